Live wallpaper packages are recognised by scanTheme and get the DYNAMICWALLPAPER result, but nothing here can open them afterwards: getIntentData has no branch for that action and hands back an empty Intent. Add a public way to get an Intent that opens the system page for the package's own live wallpaper. When the package ships no wallpaper service, callers should be told so rather than given an empty Intent.

Every GO action scanTheme can return has a matching way to open the host app's theme page. The GO actions go through getIntentData, and the keyboard also has its own intent builders. DYNAMICWALLPAPER has none. findLiveWallpapers already resolves the package's wallpaper services, turns each ResolveInfo into a WallpaperInfo and compares the package name. It then throws all of that away and returns a boolean. The component that identifies the wallpaper is known at that point, but no caller can reach it. getIntentData states that an action with no branch, such as DYNAMICWALLPAPER, gets an empty Intent. There is also no ACTION_AND_PACKAGE row for the wallpaper marker, so the row lookup that ThemeDataBean does by type probably finds nothing to pass in.

Adding a DYNAMICWALLPAPER branch to getIntentData is the obvious alternative, but it fits badly. That method takes a row of action, host package and link. A wallpaper has no host package or link; what it needs is the WallpaperInfo component, and finding that requires a Context. A separate public method that takes a Context and the theme package name matches the inputs better. It follows the same pattern as getNewGoKeyboardIntent, which builds a page intent from a package name. I will move the service query into a private helper that returns the matching WallpaperInfo or null. findLiveWallpapers becomes a null check on that helper, so scanTheme behaves exactly as before. The parse-failure handling stays the same: XmlPullParserException and IOException are still printed and the entry skipped.

The new method returns null when the package has no wallpaper service. That follows the task: a caller must be able to tell "nothing to open" apart from a real intent. From Jelly Bean on, it uses WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER with EXTRA_LIVE_WALLPAPER_COMPONENT set to info.getComponent(), which opens the preview of that exact wallpaper. That action does not exist on older releases, so there the method falls back to ACTION_LIVE_WALLPAPER_CHOOSER. The chooser is the closest page the system offers. This needs imports for WallpaperManager and Build. The comment on getIntentData stays true, because that method still returns an empty Intent for the marker.

Take a package "com.example.wave" that declares one live wallpaper service. Today scanTheme gives DYNAMICWALLPAPER, and getIntentData with that action gives an Intent with no action and no component. With the new method, on API 16 or later, the result has action ACTION_CHANGE_LIVE_WALLPAPER and the component of that service as its extra. For a package with no wallpaper service the method returns null, and scanTheme's result is unaffected either way.

A test should pin down three cases. An installed package with a wallpaper service should yield the change action carrying that service's component. A package without one should yield null. scanTheme should still return DYNAMICWALLPAPER only when no GO action matched.

@@ -11,10 +11,12 @@
 package com.evrotia.kittyplay.detail;
 
 import android.app.WallpaperInfo;
+import android.app.WallpaperManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.os.Build;
 import android.text.TextUtils;
 
 import com.evrotia.kittyplay.MainApp;
@@ -290,12 +292,17 @@
 		return false;
 	}
 	
+	private static boolean findLiveWallpapers(Context context, String packageName) {
+		return findLiveWallpaperInfo(context, packageName) != null;
+	}
+	
 	/**
 	 * Queries services with GET_META_DATA because the WallpaperInfo constructor reads the
 	 * wallpaper description from the service's metadata. A service whose metadata fails to parse
-	 * is logged and skipped, so one bad entry does not stop the search.
-	 */
-	private static boolean findLiveWallpapers(Context context, String packageName) {
+	 * is logged and skipped, so one bad entry does not stop the search. Returns the first live
+	 * wallpaper of the package, or null if it has none.
+	 */
+	private static WallpaperInfo findLiveWallpaperInfo(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
 		final Intent intent = new Intent(DYNAMICWALLPAPER);
 		intent.setPackage(packageName);
@@ -307,7 +314,7 @@
 					info = new WallpaperInfo(context, ri);
 					String packName = info.getPackageName();
 					if (packageName.equals(packName)) {
-						return true;
+						return info;
 					}
 				} catch (XmlPullParserException e) {
 					e.printStackTrace();
@@ -318,7 +325,27 @@
 				}
 			}
 		}
-		return false;
+		return null;
+	}
+	
+	/**
+	 * Intent that opens the system page for the package's live wallpaper: the preview of that
+	 * wallpaper from Jelly Bean on, the live wallpaper chooser before it. Returns null when the
+	 * package ships no live wallpaper service.
+	 */
+	public static Intent getLiveWallpaperIntent(Context context, String pkgName) {
+		WallpaperInfo info = findLiveWallpaperInfo(context, pkgName);
+		if (info == null) {
+			return null;
+		}
+		Intent intent;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+			intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, info.getComponent());
+		} else {
+			intent = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+		}
+		return intent;
 	}
 	
     /**
